The dashboard card header cannot be built without both an icon and a title. A card whose icon id or title id is 0 still has that id resolved, and no resource has id 0, so the header probably fails instead of rendering. Cards that only need a title, or only an icon next to their trailing content, should render cleanly with the missing part left out. The spacing should stay even and the trailing content should stay at the end edge. Headers that have both parts must look and behave exactly as they do now.

Today the else branch of invoke opens the row node, sets its properties and then emits its children in a fixed order with no checks. First it loads the icon with PainterResources.painterResource(this.iconRes, 0, composer) and shows it at 24 by 24. An 8 wide gap follows. Next the title comes from a2_2.A(this.titleRes, composer) and is drawn by ColoredText with a weight of 1 and fill. Another 8 wide gap follows, and last comes the caller's content. Both resource ids are used as given, with no way to mark either part as absent.

Resource id 0 is never a real resource, so iconRes 0 makes painterResource look up a resource that cannot exist. That probably throws during composition and takes the whole dashboard screen down with it. titleRes goes to a2_2.A just as unguarded, and a 0 there is probably no better. The only caller builds the lambda from iconRes and titleRes it already holds, so a header that only has one of the two has no way to say so.

I want 0 to mean "this part is absent" and to name it once as a private constant next to the fields. Callers keep passing plain ints, and the constructor and fields stay as they are. That matters because the caller constructs DashboardCardLambda(iconRes, titleRes, content) directly. Any id a caller passes today is nonzero, so nothing it gets now changes.

For the icon, skipping only the Image call is not enough. The first gap would then sit alone at the start edge and push the title 8 in from the edge. So the icon and its following gap belong together in one conditional block. When the icon is present, the output is exactly today's: the same painterResource call, the same size, the same flags 432 and 120, then the gap.

The title is trickier because it carries the layout. Its weight(companion, 1.0F, true) modifier is what takes the free width and pushes the content to the end edge. If the title simply disappears, the content would slide left next to the icon. So when titleRes is 0, I keep an empty gap in its place with the same weight modifier. I make it with the same call the existing gaps use, so the free width is still taken and the content stays at the end. I leave the "dashboardPlainCardTitle" test tag off that placeholder, because there is no title for a test to find. The second 8 gap before the content stays unconditional in both cases.

Conditional emission inside a composable needs group bookkeeping. The lambda sits in a ComposableLambda under a fixed key, and composableLambda swaps in a new DashboardCardLambda when the ids change. So a later pass can take the other branch than the one the slot table recorded. Without a group around each branch, the composer would try to match a Painter's slots against a title's. So each optional part sits between composer.startReplaceableGroup with its own literal key and endReplaceableGroup. Both groups close before composer.endNode(), and I extend the comment on endNode to say so, because nesting groups and the node the wrong way round would corrupt the tree. I use startReplaceableGroup instead of the newer replace-group calls because it is part of the Composer interface the file already uses in every runtime version it could run on.

Some things have to move. The float gap was declared between the icon and the title, so it now comes before the icon group, because both branches and the final gap use it. RowScopeInstance is fetched before the title group, because both the title and the placeholder need its weight. The comment about the gap of 8 stays true when both parts are present. The header comment at the top, which says the row always holds an icon and the title, becomes false and needs to mention that either part may be left out.

Take iconRes 0 and a valid titleRes. Today the first step of the children is painterResource(0, 0, composer), which probably throws before anything lands in the row. With the guard, the icon group emits nothing, and the row holds the title at the start edge with weight 1, then the 8 gap, then the content. Now take a valid iconRes and titleRes 0. Today a2_2.A receives 0 after the icon is already drawn. With the guard, the row holds the 24 icon, the 8 gap, the weighted empty gap, another 8 gap and the content at the end edge. With both ids nonzero, the children are the same nodes in the same order with the same flags as today.

When both ids are 0, the row is just the weighted placeholder, one gap and the content, which is still a sane layout. The skip test on intValue & 17, the measure policy, the composition locals, the key hash write and the content call with flags 6 are not touched. This is about which children exist, not about when the row recomposes.

A test should compose the header four ways: both ids, icon only, title only and neither. It should check that nothing throws, that the title tag appears only when titleRes is nonzero, and that the content's end edge lines up with the row's end edge in every case. A second test should recompose one card from a nonzero iconRes to 0 and back. That proves the replaceable groups keep the slot table consistent across the branch flip.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of a dashboard card. Invoked with a column scope, a composer and flags, it
- * emits one row node holding an icon, the title and the caller's content, unless the flags allow a
- * skip. The row node is assembled by hand: it reads the key hash and composition locals, opens a
+ * emits one row node holding an optional icon, an optional title and the caller's content, unless
+ * the flags allow a skip. An iconRes or titleRes of 0 leaves that part out while the content stays
+ * at the end edge. The row node is assembled by hand: it reads the key hash and composition locals, opens a
  * reusable node, sets the node's properties, emits the children and closes the node.
  * DashboardIcons.CardContainer wraps it in a ComposableLambda and passes it to ToggleRow.
  */
@@ -55,6 +56,10 @@
     public final int titleRes;
     public final ComposableLambda content;
 
+    // An iconRes or titleRes of 0 marks a card without that part. Android never assigns id 0 to a
+    // real resource, so it cannot clash with one.
+    private static final int NO_RESOURCE = 0;
+
     public DashboardCardLambda(int iconRes, int titleRes, ComposableLambda content) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
@@ -104,28 +109,44 @@
                 PreferencesUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             ComposeHelpers.set(ComposeNode.ComposeNodeOps.SetModifier, composer, modifierMaterialize);
-            Painter painter = PainterResources.painterResource(this.iconRes, 0, composer);
-            float iconSize = 24;
-            ImageComposables.Image(painter, null,
-                    androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.g_2.q(companion, iconSize), iconSize), null,
-                    null, 0.0F, null, composer, 432, 120);
             // The same gap of 8 separates the icon from the title and the title from the content.
             float gap = 8;
-            h0_2.e(composer, androidx.compose.foundation.layout.g_2.q(companion, gap));
-            String title = a2_2.A(this.titleRes, composer);
-            TextStyle textStyle = S0.TextStyleFactory.create(ColorResources.colorResource(R.color.accent, composer), 0L, null, null, 0L, 0, 0L, 16777214);
-            TextStyle subtitleStyle = TextStyles.subtitleStyle;
+            // Each optional part sits in its own replaceable group, so the slot table stays
+            // consistent when the lambda is rebuilt with another id and a branch flips.
+            composer.startReplaceableGroup(-1870245917);
+            if (this.iconRes != NO_RESOURCE) {
+                Painter painter = PainterResources.painterResource(this.iconRes, 0, composer);
+                float iconSize = 24;
+                ImageComposables.Image(painter, null,
+                        androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.g_2.q(companion, iconSize), iconSize), null,
+                        null, 0.0F, null, composer, 432, 120);
+                // The gap after the icon goes with it, so a card without an icon starts its title
+                // at the row's start edge.
+                h0_2.e(composer, androidx.compose.foundation.layout.g_2.q(companion, gap));
+            }
+            composer.endReplaceableGroup();
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // Weight 1 with fill gives the title all the row width that the icon, gaps and content
-            // leave, which pushes the content to the end edge.
-            TextComposablesKt.ColoredText(title, subtitleStyle, TestTagKt.testTag(rowScopeInstance.weight(companion, 1.0F, true), "dashboardPlainCardTitle"), textStyle, 0,
-                    false, 0, composer, 48, 112);
+            composer.startReplaceableGroup(-1870240386);
+            if (this.titleRes != NO_RESOURCE) {
+                String title = a2_2.A(this.titleRes, composer);
+                TextStyle textStyle = S0.TextStyleFactory.create(ColorResources.colorResource(R.color.accent, composer), 0L, null, null, 0L, 0, 0L, 16777214);
+                TextStyle subtitleStyle = TextStyles.subtitleStyle;
+                // Weight 1 with fill gives the title all the row width that the icon, gaps and content
+                // leave, which pushes the content to the end edge.
+                TextComposablesKt.ColoredText(title, subtitleStyle, TestTagKt.testTag(rowScopeInstance.weight(companion, 1.0F, true), "dashboardPlainCardTitle"), textStyle, 0,
+                        false, 0, composer, 48, 112);
+            } else {
+                // Without a title an empty gap takes the same weight, so the content still sits at
+                // the end edge.
+                h0_2.e(composer, rowScopeInstance.weight(companion, 1.0F, true));
+            }
+            composer.endReplaceableGroup();
             h0_2.e(composer, androidx.compose.foundation.layout.g_2.q(companion, gap));
             // Flags 6 set both low bits of the content's first slot, the row scope it receives.
             Integer changedFlags = 6;
             this.content.invoke(rowScopeInstance, composer, changedFlags);
-            // Closes the node opened by startReusableNode; the else branch must always reach it to
-            // keep node nesting balanced.
+            // Closes the node opened by startReusableNode; the else branch must always reach it, after
+            // both replaceable groups above are closed, to keep node and group nesting balanced.
             composer.endNode();
         }
         return Unit.INSTANCE;
